When a song in the list cannot be loaded, for example because its file has been deleted, tapping it still marks it as playing although nothing is heard. The record of whether a preview is running can also stay set after a failed load, or when the selection is cleared while the player is already silent. Returning to the screen then tries to start a player that has nothing to play, or a song the user has dropped. The marks should always match what the player is doing. The tapped song should still become the selection, as today.

The screen keeps two records of playback beside the player itself: the flag on each song, set through `setPlaying`, and the `playing` field, which `onResume` reads to decide whether to call `mediaPlayer.start()`. Both are only useful if they agree with the player, and on the failure path they do not. `playSong` catches the `IOException` from `setDataSource` or `prepare`, prints the trace and returns normally, so its callers cannot tell a started song from one that never loaded. Both places that call it then go straight on to `song.setPlaying(true)`.

Take song A playing and a tap on song B whose file is gone. Today `pauseSong` pauses A and sets `playing` to false, `playSong(B)` fails inside the catch, A's flag becomes false and B's flag becomes true. The user gets silence with B marked as playing. With the new lines `playSong(B)` returns false, and B's flag is set to that value, so neither song is marked. When B's file is good the call returns true and the flags end up exactly as they do now.

The field has its own version of the problem. `playSong` only ever assigns `playing = true`, on success, so a failure keeps whatever was there. Suppose a song was playing, the player broke off with an error of its own, and the user taps the song again after its file has vanished. `playing` is still true from the first start, the reload fails, and the field stays true. The next `onResume` calls `start()` on a player with nothing prepared, which `MediaPlayer` documents as an illegal state. Clearing the field at the top of `playSong`, and setting it only after `start()`, gives false in that case and `onResume` leaves the player alone.

The same stale value survives in `pauseSong`, which clears `playing` only inside its `isPlaying()` check, and `clearSelection` repeats that check before even calling it. If the player is silent but `playing` is true, clearing the selection sets `selectedSong` to null and leaves the field true, so a later `onResume` would start a song the user has just dropped. I want `pauseSong` to clear the field every time and keep the check only around `pause()`. `clearSelection` can then call it without a condition of its own.

I return a boolean from `playSong` rather than have the callers read `mediaPlayer.isPlaying()` afterwards. The method knows whether it reached `start()`, and the answer then comes from the same assignment that `onResume` depends on. Moving `setPlaying` into `playSong` would also work, but the switching branch clears the old song's flag right beside it, and I prefer to keep the two flag changes together there.

After a failed load the player may be left in its error state, where the platform documentation does not allow `isPlaying()`. Several handlers here ask that question, so the catch block also calls `reset()`, which takes the player back to idle. It holds no prepared source at that point, so nothing is lost, and a further tap on the song can try the load again because `playSong` begins with its own `reset()`.

I considered refusing an unplayable song as the selection and going back to the previous one. That would change what the title line shows and what gets confirmed, and the adapter probably tracks its own highlight on a tap, so the two could drift apart. The tapped song therefore stays selected and is simply not marked as playing. Whether the adapter redraws the row after the callback still has to be checked, since that decides when the corrected flag appears.

A test should tap a song with a missing path and expect its flag to be false, both as a first choice and when switching from a running song, whose flag must also be false. It should then resume the screen and expect no `start()`. Another should clear the selection while the player is silent and `playing` is true, resume, and expect silence. A readable song must still start, loop and be marked. The comment in `onResume` says only `pauseSong` clears the field, which stops being true, so it needs rewording too.

@@ -167,8 +167,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // playing is cleared only by pauseSong, not by onPause, so a song that was playing when
-        // the screen lost the foreground starts again here.
+        // playing is cleared by pauseSong and by a failed load in playSong, not by onPause, so a
+        // song that was playing when the screen lost the foreground starts again here.
         if (playing) {
             mediaPlayer.start();
         }
@@ -207,8 +207,8 @@
                     song.setPlaying(false);
                 } else {
                     //重新播放选中的歌曲
-                    playSong(song);
-                    song.setPlaying(true);
+                    // A song that cannot be loaded is not marked as playing.
+                    song.setPlaying(playSong(song));
                 }
             } else {
                 //选择了歌曲，需要停止之前播放的歌曲，更换选中歌曲状态，继续播放
@@ -219,12 +219,13 @@
                     pauseSong();
                 }
                 //播放当前选中的歌曲
-                playSong(song);
+                boolean started = playSong(song);
                 //有可能之前会没有选中的歌
                 if (null != selectedSong) {
                     selectedSong.setPlaying(false);
                 }
-                song.setPlaying(true);
+                // The old song is silent either way; the new one is marked only if it started.
+                song.setPlaying(started);
             }
             // In both branches the tapped song becomes the selection, and the title line shows its
             // name.
@@ -238,14 +239,22 @@
         }
     }
 
-    private void playSong(SongsModel song) {
+    /**
+     * Loads the song and starts it from the beginning.
+     *
+     * @return true when the song was started, false when it could not be loaded
+     */
+    private boolean playSong(SongsModel song) {
+        // Whatever played before ends with the reset below, so playing stays false until the new
+        // song has really started.
+        playing = false;
         try {
             // reset puts the player back in the idle state that setDataSource needs, whether or
             // not a song was loaded before.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(song.getPath());
             // prepare blocks until the file is ready. On an IOException from setDataSource or
-            // prepare, the trace is printed and playing keeps its old value.
+            // prepare, the trace is printed and playing stays false.
             mediaPlayer.prepare();
             // The song loops at half volume on both channels until paused.
             mediaPlayer.setLooping(true);
@@ -254,15 +263,19 @@
             playing = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // A failed load can leave the player in its error state, where isPlaying must not be
+            // called. reset makes it idle again.
+            mediaPlayer.reset();
+        }
+        return playing;
     }
 
     private void pauseSong() {
-        // Clears playing only when the player was running, so on a paused player this changes
-        // nothing.
+        // playing is cleared even when the player is already silent, so onResume does not start
+        // the song again.
+        playing = false;
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
-            playing = false;
         }
     }
 
@@ -272,10 +285,9 @@
     @Override
     public void clearSelection() {
         // Pauses the preview, clears the adapter's selection state and forgets selectedSong, so a
-        // later confirm returns no song.
-        if (mediaPlayer.isPlaying()) {
-            pauseSong();
-        }
+        // later confirm returns no song. pauseSong runs even on a silent player, because playing
+        // may still be set and onResume would then start the cleared song.
+        pauseSong();
         songAdapter.reset();
         selectedSong = null;
     }
